In the outbox list, a notify message whose stored body is text shows only its folder name, and a long body is cut short with nothing to say so. Such rows should preview text bodies too and mark cut previews, so users can tell messages apart.

For a notify message the row text is the folder name, a line break and a body preview. The stored value is only turned into a preview when it is not a String: it is then cast to a byte array and decoded. When it is a String, nothing assigns body, so it stays at its initial empty value and the row has a blank second line. The type check suggests that String bodies do occur in the store; which path writes them still has to be checked, but the text is already in hand and is simply dropped.

The second gap is the cut. A body longer than 25 characters becomes its first 24 with line breaks stripped, and nothing follows. The account stamp on other rows is shortened to the same 24 characters but ends in " .....". I want previews to use that same mark, so I put it in one constant, CUT_MARK, and let both places use it. Routing both through a common shortening method is tempting, but the stamp is tested against a length held in len while the body is tested directly, so I leave each condition alone and share only the mark.

Take a stored String "Running late": today the preview is empty, afterwards it reads "Running late". Take a byte body that decodes to "Meeting moved to Thursday at noon", 33 characters: today the row shows "Meeting moved to Thursda", which looks like a typo, and afterwards "Meeting moved to Thursda .....". A long String body goes through the same cut and gets the same mark.

The limit itself does not move: 25 characters stay whole and unmarked, 26 are cut. A missing body is not a String, so it still goes to Utils.fromBytes as it does now. Stamp text stays identical, since the constant holds the same characters. Tests should pin a short String body, a String and a byte body over the limit, the 25 and 26 character boundary, and one long stamp. The screens that construct this list need no change; they only get fuller notify rows.

@@ -39,6 +39,11 @@
    */
   private boolean alternateRow = false;
 
+  /**
+   * Ends a row text that was cut short, for account stamps and body previews alike.
+   */
+  private static final String CUT_MARK = " .....";
+
   public OutboxListScreen()
     {
     super(LocaleStrings.getString(206),List.IMPLICIT,StyleSheet.screenFadeStyle);
@@ -58,14 +63,19 @@
       Object note = table.get(message.to+message.timestamp);
       String body = "";
       int len = 0;
-      // A stored body that is not a String is cast to a byte array and decoded.
-      if(!(note instanceof String))
+      // A stored body that is a String is taken as it stands; any other is cast to a byte array
+      // and decoded.
+      if(note instanceof String)
+        body = (String)note;
+      else
         {
         byte arr[] = (byte[])note;
         body = Utils.fromBytes(arr,true);
         }
-      // Bodies longer than 25 characters are cut to their first 24, with line breaks stripped.
-      if(body.length() > 25) body = Utils.stripLineBreaks(body.substring(0,24));
+      // Bodies longer than 25 characters are cut to their first 24, with line breaks stripped,
+      // and marked as cut.
+      if(body.length() > 25)
+        body = Utils.stripLineBreaks(body.substring(0,24))+CUT_MARK;
       msg = message.folderName+"\n"+body;
       }
     else
@@ -92,7 +102,7 @@
       // len was measured before the trailing comma was dropped; longer stamps become their first
       // 24 characters followed by " .....".
       if(len > 25) stamp = 
-        Utils.stripLineBreaks(stamp.substring(0,24))+" .....";
+        Utils.stripLineBreaks(stamp.substring(0,24))+CUT_MARK;
 
       if(!message.reason.equals(""))
         {
